The booking screen spells out the same page setup twice, once for team A and once for team B, so any change to how a team page is built has to be made in two places. The code that closes team B for a full-slot booking then finds the pages by bare 0 and 1, with nothing tying those numbers to the order in which the pages are added, and negates its flag more than once. Please remove the repetition and make the page positions readable. Titles, page order, all-day bookings and the full-slot behaviour must all stay exactly as they are.

In onCreate the screen reads extra_is_all_day_book and builds one page per team. For team A it makes a BookSlotFragment, calls setTeamA(true) and adds it with the team string plus " A". When the booking is not for the whole day it repeats the same three steps for team B, with false and " B". The two runs differ only in the boolean and the letter, and the letter follows from the boolean, so there is really one fact per page written out in two forms.

The second awkwardness is in setFullSlotBooked. It moves the pager to item 0 and fetches the tab at 1, and a reader has to go back to onCreate to learn that 0 is team A and 1 is team B. The parameter also says the opposite of what most of the body wants: paging is enabled with !fullSlotBooked, the tab is enabled with !fullSlotBooked, and then the alpha expression uses the flag unnegated. Nothing is wrong in the outcome, but three readings of one flag in two polarities is easy to get backwards when somebody adds a fourth.

I want a single private method that builds and adds a team page from the one value that matters, whether it is team A. It creates the fragment, passes the boolean on and picks the suffix. onCreate then reads as the decision it is: always add team A, and add team B unless allDayBook is true. A loop over a page count would also remove the duplication, but it would need a translation from index to team, and with at most two pages that is more machinery than the two calls it replaces.

The positions get names as private constants next to the fields. They are only correct because team A is added first, so I put a short remark on both ends: one at the constants and one where the pages are added. I considered asking the adapter for the position of a given fragment instead, but that would mean keeping references to the fragments or leaning on adapter behaviour I would still have to check. Fixed positions are what the code relies on already, and naming them is enough.

In setFullSlotBooked I take the negation once, into a local that says whether team B is open, and use it for paging, for the tab's enabled state and for its alpha. The dimmed value 0.4f gets a name as well, since it stands for the closed tab. The method keeps its name, its parameter and its public visibility, because the booking pages probably reach it through the activity, and flipping the meaning of the argument would silently invert what such a caller asks for.

Two inputs show that results hold. With extra_is_all_day_book false, the present lines add a fragment with setTeamA(true) titled with the team string and " A", then one with setTeamA(false) and " B"; the new calls, true and then false, give the same two pages in the same order. With setFullSlotBooked(true), the pager goes to 0, paging is off, and the tab at 1 is disabled with alpha 0.4f; under the new lines team B counts as not open, which gives the same position, false, false and 0.4f. Passing false gives enabled and 1f both before and after.

The all-day case needs care in two spots. The second argument to TabPagerAdapter stays 1 or 2 as it is now, since I do not want to change what the adapter receives. Only team A is added there, so the tab lookup at position 1 should give null, and the null check in setFullSlotBooked has to stay. The new method also writes to the adapter field, so it may only be called once that field is assigned; both calls come directly after the assignment.

RangeWiseSlotDetailsActivityKt opens this screen through an Intent, and nothing about that changes. A test worth having would launch the screen with the all-day extra both ways and pin the page titles and their order, then call setFullSlotBooked with true and false and check the selected page plus the team B tab's enabled state and alpha. It should also call it on an all-day screen, to pin that a missing second tab is harmless.

@@ -19,6 +19,12 @@
  * page. A booking made from a page sets RESULT_OK on this screen and finishes it.
  */
 public class BookSlotActivityMainKt extends BaseActivity {
+    /** Pager and tab positions of the team pages, in the order onCreate adds them. */
+    private static final int TEAM_A_PAGE = 0;
+    private static final int TEAM_B_PAGE = 1;
+    /** Opacity of the team B tab while its page cannot be reached. */
+    private static final float CLOSED_TAB_ALPHA = 0.4f;
+
     public BookSlotMainBinding binding;
     public TabPagerAdapter adapter;
 
@@ -34,13 +40,10 @@
         boolean allDayBook = getIntent().getBooleanExtra("extra_is_all_day_book", false);
 
         adapter = new TabPagerAdapter(getSupportFragmentManager(), allDayBook ? 1 : 2);
-        BookSlotFragment teamAFragment = new BookSlotFragment();
-        teamAFragment.setTeamA(true);
-        adapter.addFragment(teamAFragment, getString(R.string.team) + " A");
+        // The order here has to match TEAM_A_PAGE and TEAM_B_PAGE.
+        addTeamPage(true);
         if (!allDayBook) {
-            BookSlotFragment teamBFragment = new BookSlotFragment();
-            teamBFragment.setTeamA(false);
-            adapter.addFragment(teamBFragment, getString(R.string.team) + " B");
+            addTeamPage(false);
         }
         binding.pager.setAdapter(adapter);
         binding.pager.setOffscreenPageLimit(adapter.getCount());
@@ -52,12 +55,13 @@
      * A full-slot booking is made by team A alone, so the team B page can no longer be reached.
      */
     public void setFullSlotBooked(boolean fullSlotBooked) {
-        binding.pager.setCurrentItem(0);
-        binding.pager.setPagingEnabled(!fullSlotBooked);
-        TabLayout.Tab teamBTab = binding.tabLayout.getTabAt(1);
+        boolean teamBOpen = !fullSlotBooked;
+        binding.pager.setCurrentItem(TEAM_A_PAGE);
+        binding.pager.setPagingEnabled(teamBOpen);
+        TabLayout.Tab teamBTab = binding.tabLayout.getTabAt(TEAM_B_PAGE);
         if (teamBTab != null) {
-            teamBTab.view.setEnabled(!fullSlotBooked);
-            teamBTab.view.setAlpha(fullSlotBooked ? 0.4f : 1f);
+            teamBTab.view.setEnabled(teamBOpen);
+            teamBTab.view.setAlpha(teamBOpen ? 1f : CLOSED_TAB_ALPHA);
         }
     }
 
@@ -69,4 +73,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the booking page of one team behind the pages added so far, titled with the team's
+     * letter. The adapter must have been created before.
+     */
+    private void addTeamPage(boolean teamA) {
+        BookSlotFragment fragment = new BookSlotFragment();
+        fragment.setTeamA(teamA);
+        adapter.addFragment(fragment, getString(R.string.team) + (teamA ? " A" : " B"));
+    }
 }
